The comment list's "view more" footer can only find its target through the view's tag, which must hold a single "type:id" string. A screen that already uses the tag for something else, or whose type name contains a colon, cannot use the footer, and every caller has to build and later parse a string just to pass two values. Callers should be able to give the comment type and id directly. The tag should keep working exactly as today when no explicit target is given, so existing screens need no change.

Today the footer click handler reads `getTag()`, converts it to a string, and splits it with `split(":", 2)`. Only when the split yields two parts does it start `StutyAppCommentActivity` with the parts as the "type" and "id" extras. So the tag is the only channel for the destination. That has two real costs. The tag of a view is a single shared slot that adapters and other helpers commonly claim for their own bookkeeping, and any such use would silently break the footer. And because the split happens at the first colon, a type containing a colon is impossible: "a:b:5" becomes type "a" and id "b:5".

What I want is a plain way to name the target: a public method taking the type and the id as separate strings. The view stores them, and the click handler prefers them over the tag. Existing screens set the tag and never call the new method, so they keep their behaviour exactly. The detail activities that use this list call only `setIsClickMore`, `setFootText` and the two no-op pull setters, and none of those change.

I considered making the tag itself richer, for example accepting a `String[]` or some small holder object as the tag. That still ties the feature to the shared tag slot, and it makes `onClick` guess at types. I also considered a click callback so the host decides what to open. That is a bigger shift in responsibility than the gap calls for, since the view already knows which activity to start. Two stored strings keep the view's job the same and simply remove the encoding step.

The stored pair needs a clear rule for being "unset". I treat the target as set only when both type and id are non-null. If the caller passes null for either, both fields are cleared, and clicks fall back to reading the tag. This gives callers one way to undo an explicit target, and it avoids a half-set state where a type exists without an id, which would otherwise start the activity with a null extra. Empty strings are passed through as given, the same as the tag path passes through whatever text sits on either side of the colon today.

The click handler gets restructured, but its gates stay the same. It still returns immediately while `mIsClickMore` is false, so a hidden footer never opens anything. If no explicit target is set, it reads the tag and returns when the tag is null. It then splits with the same limit of 2 and returns when there are not two parts. Only after that does it take the two parts as type and id. Both paths then share one place that builds the `Intent` with the "type" and "id" extras and calls `startActivity`. The extras stay strings under the same keys, so the receiving activity sees nothing new.

Some examples. With the tag "News:12" and no target set, the click today starts the activity with type "News" and id "12", and it still does afterwards. With the tag "News:12" and the target set to ("Course", "7"), the new code sends type "Course" and id "7" and ignores the tag. With a tag of "News" (no colon), today nothing opens. If a target ("News", "12") is also set, the new code opens News/12, because the tag is never read. A type such as "a:b" with id "5", set directly, arrives unsplit, which no tag string could express.

The comments have to follow the behaviour. The file header currently says a click reads the tag, splits it and starts the activity. It should say that an explicitly set type and id take priority, with the tag as the fallback. The Chinese class comment states that the list's tag is "类型:id", so it needs a clause saying the type and id can also be set directly. The existing inline comment about the split limit and the colon-less tag stays, moved inside the fallback branch where it still applies word for word. The "Clicks do nothing while the footer is hidden or no tag is set" comment becomes inaccurate once a target can replace the tag, so I reword it to cover only the hidden-footer gate. I add a separate note at the tag null check.

Nothing else moves. The measuring, the footer text built from `setFootText`, the footer visibility in `updateFooter`, and the two empty pull setters are untouched. No new imports are needed, because the handler still uses only `Intent`, `StutyAppCommentActivity`, `getContext()` and `getTag()`. The new fields are private, and the method name is new, so nothing any caller relies on is renamed.

A test should pin down four cases. First, with `mIsClickMore` false, a set target starts nothing. Second, with a target set and a conflicting tag, the intent carries the target's type and id. Third, passing null as either argument clears the target, so a later click uses the tag again. Fourth, with no target, the tag cases behave as before: "News:1:2" gives type "News" and id "1:2", and "News" alone opens nothing. An instrumented or Robolectric test can call `onClick` directly and inspect the next started activity's extras.

One subtlety I check is ordering. A caller may set the target before or after `setIsClickMore(true)`. Since the handler reads both fields at click time and not at set time, the order does not matter, just as the tag is already read lazily today.

@@ -1,8 +1,9 @@
 /*
  * A ListView that lays out all of its rows so it can sit inside a ScrollView, with an optional
  * footer that opens the full comment list. The footer text shows only after setIsClickMore(true).
- * A click reads the view's tag, splits it at the first colon, and starts StutyAppCommentActivity
- * with the two parts as the type and id extras.
+ * A click starts StutyAppCommentActivity with a type and id extra. A type and id given through
+ * setCommentTarget take priority; without them the click reads the view's tag and splits it at
+ * the first colon into the type and id.
  */
 package com.app.ui.view.listscroll;
 
@@ -19,7 +20,8 @@
 
 /**
  * 放在 ScrollView 里、完全展开的评论列表，底部可以显示"查看更多"。
- * 点击"查看更多"打开全部评论，列表的 tag 为 "类型:id"（如 "News:12"）。
+ * 点击"查看更多"打开全部评论，目标可用 setCommentTarget(类型, id) 直接指定；
+ * 未指定时使用列表的 tag，格式为 "类型:id"（如 "News:12"）。
  */
 public class MoreXListView extends ListView implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
 	 * Controls whether the footer text shows and whether clicks act; false by default.
 	 */
 	private boolean mIsClickMore;
+	/**
+	 * Comment type and id set directly by the caller; both null when unset, in which case clicks
+	 * fall back to the tag.
+	 */
+	private String mCommentType;
+	private String mCommentId;
 
 	public MoreXListView(Context context) {
 		this(context, null);
@@ -67,6 +75,20 @@
 	}
 
 	/**
+	 * 直接指定"查看更多"打开的评论类型和 id，优先于 tag。
+	 * Passing null for either argument clears the target, and clicks use the tag again.
+	 */
+	public void setCommentTarget(String type, String id) {
+		if (type == null || id == null) {
+			mCommentType = null;
+			mCommentId = null;
+		} else {
+			mCommentType = type;
+			mCommentId = id;
+		}
+	}
+
+	/**
 	 * 列表展开在 ScrollView 里，没有拖动刷新和拖动加载（调用处都传 false）；
 	 * 更多评论由 setIsClickMore 的底部打开
 	 */
@@ -82,20 +104,31 @@
 
 	@Override
 	public void onClick(View v) {
-		Object tag = getTag();
-		// Clicks do nothing while the footer is hidden or no tag is set.
-		if (!mIsClickMore || tag == null) {
+		// Clicks do nothing while the footer is hidden.
+		if (!mIsClickMore) {
 			return;
 		}
-		// A limit of 2 keeps later colons in the id, so "News:1:2" gives type News and id "1:2". A
-		// tag without a colon yields one part and opens nothing.
-		String[] key = tag.toString().split(":", 2);
-		if (key.length == 2) {
-			Intent in = new Intent(getContext(), StutyAppCommentActivity.class);
-			in.putExtra("type", key[0]);
-			in.putExtra("id", key[1]);
-			getContext().startActivity(in);
+		String type = mCommentType;
+		String id = mCommentId;
+		if (type == null || id == null) {
+			Object tag = getTag();
+			// Without a target set and without a tag, nothing opens.
+			if (tag == null) {
+				return;
+			}
+			// A limit of 2 keeps later colons in the id, so "News:1:2" gives type News and id "1:2". A
+			// tag without a colon yields one part and opens nothing.
+			String[] key = tag.toString().split(":", 2);
+			if (key.length != 2) {
+				return;
+			}
+			type = key[0];
+			id = key[1];
 		}
+		Intent in = new Intent(getContext(), StutyAppCommentActivity.class);
+		in.putExtra("type", type);
+		in.putExtra("id", id);
+		getContext().startActivity(in);
 	}
 
 	/**
